The HR approval action mixes several responsibilities inline, which makes it hard to read and easy to break. The page-choice-to-workflow mapping, where anything other than "approve" becomes a rejection, sits in a null-initialised variable and an if/else. The literal operation names and the list source tag are scattered as bare strings. The query that defines "waiting at the HR step" is tangled into the list method together with the service lookup. I want the same behaviour expressed more plainly, with each rule stated once, so that the approval rule and the pending-list rule can be read and tested on their own.

Today `hrRecruitApproveOrReject` declares `operate` as null and then assigns it in both branches of an if/else on `"approve".equals(approveOper)`. The null start value is never used, because every path overwrites it. The real rule hides in the else: any value other than the exact string "approve", including a missing parameter, turns into "hr-reject". That rule matters, since an unexpected page value silently rejects the selected plans. Right now it only shows up if you read the branch structure closely.

The strings "approve", "hr-approve", "hr-reject" and "hrList" appear as bare literals inside method bodies. The two workflow operation names are the contract with the inherited `wfObjOpBatch`. "hrList" is the tag that later operations use to know where a request came from. Neither is something a maintainer should have to retype or hunt for in the middle of a method.

`execute` does five things in a row. It initialises the search lists, sets `srcAction`, builds a `DetachedCriteria` with two restrictions, and fetches the BO through `getBean("recruitplanBO")` with a cast before running the search. The two restrictions are the actual definition of "a plan waiting at HR": a null `PROP_RECP_NEXT_APPROVER` and a `PROP_RECP_STATUS` within `Status.IN_PROCESS`. They deserve a name of their own rather than being interleaved with blank lines, the BO lookup and the result assignment.

My plan is to pull each rule into one small, named place. I will add private constants for the page value, the two workflow operations and the source tag. The mapping becomes a private static method that takes the page choice and returns the operation, with a ternary in place of the null-then-if/else. The criteria building becomes a private static method that returns the `DetachedCriteria`. The BO lookup becomes a private method wrapping the cast. `execute` then reads as: init lists, set the source, build the criteria, look up the BO, store the result.

I considered an enum for the two operations. The inherited `wfObjOpBatch` takes the operation as a String, so an enum would only add a conversion step without any gain. I also considered turning the if/else into a switch, but with one recognised value and a default, a ternary states the rule most directly. The Javadoc on the mapping method will say outright that anything but "approve", null included, maps to rejection, so the defaulting stops being implicit.

For naming the BO helper I avoid a `get...` prefix. This is a Struts action, and a public-looking bean getter could collide with something the parent class defines or surface as a property on the value stack. A private `lookupRecruitplanBo` keeps it clearly a helper. The mapping and criteria methods do not touch instance state, so they can be static. That also documents that they depend only on their inputs and on the `Recruitplan` and `Status` definitions.

Behaviour must stay exactly the same. With `approveOper` set to "approve", the current code passes "hr-approve" to `wfObjOpBatch`, and the new code gets "hr-approve" from `resolveHrOperate("approve")`. With `approveOper` set to "reject", or left null because the page did not send it, the current code passes "hr-reject". The new code returns `OP_HR_REJECT`, which is "hr-reject", because `PAGE_APPROVE.equals(null)` is false. The ids still come from `getParameterValues("changIds")`, `recp_Bean` still gets `setCurrentEmpNo(getCurrentEmpNo())` before the batch call, and the method still returns `INPUT`.

In `execute` the order of side effects is kept. `initRecLists()` runs first, `srcAction` is then set to the same "hrList" value via `SRC_HR_LIST`, the criteria are built before the BO is fetched, and the result goes into `searchBean` the same way, followed by `return "success"`. The criteria carry the same two restrictions in the same order. I keep the existing comment about the null next approver and in-process status next to those restrictions inside the new method, where it still describes the code accurately. The comment about `srcAction` stays where it is.

Nothing public changes. The getters and setters for `searchBean`, `page`, `approveOper` and `recp_Bean` are untouched, so Struts binding and any JSPs keep working. The existing test that runs the list and checks that a plan id appears in `getSearchBean().getResult()` goes through the same criteria and the same BO, so it should behave as before. The imports for `DetachedCriteria`, `Restrictions`, `Status` and `IRecruitplanBo` are still all used, now from the helpers, so no import changes are needed.

Edge cases are mostly about the mapping. Case matters: "Approve" with a capital letter is not "approve" and still becomes a rejection, both now and after. An empty string also becomes a rejection. I am deliberately not changing that, because this is a pure simplification. If the default-to-reject rule were ever questioned, it would now be one line in one method with its rule written above it.

A test should pin down the mapping explicitly: "approve" gives "hr-approve", while "reject", null and an empty string give "hr-reject". That can be done through `hrRecruitApproveOrReject` by checking the operation that reaches the batch. The list side is already covered by the existing check that a pending plan shows up. Adding a plan that has a next approver set, and asserting it does not show up, would lock in the other half of the criteria.

@@ -21,6 +21,15 @@
  * 
  */
 public class ApproverRecruitplanHR extends RecWfApproverAction {
+	/** 页面传入的批复操作值 */
+	private static final String PAGE_APPROVE = "approve";
+	/** HR批复对应的工作流操作 */
+	private static final String OP_HR_APPROVE = "hr-approve";
+	/** HR驳回对应的工作流操作 */
+	private static final String OP_HR_REJECT = "hr-reject";
+	/** HR审批列表的来源标识 */
+	private static final String SRC_HR_LIST = "hrList";
+
 	private RecruitSearchBean searchBean = new RecruitSearchBean();
 	private Pager page = new Pager();
 	private String approveOper;
@@ -28,21 +37,23 @@
 	private Recruitplan recp_Bean;
 
 	public String hrRecruitApproveOrReject() {
-		String operate = null;
-		 //页面操作：批复和驳回，进行细化
-		if ("approve".equals(approveOper)) {
-			operate = "hr-approve";
-		} else {
-			operate = "hr-reject";
-		}
 		//获取批部门主管/HR选择的招聘计划机构
 		String[] Ids = ServletActionContext.getRequest().getParameterValues("changIds");
 
 		// recp_Bean must already be bound from the request. It carries the current employee number
 		// into the batch operation.
 		recp_Bean.setCurrentEmpNo(getCurrentEmpNo());
-		wfObjOpBatch(operate, recp_Bean, Ids);
+		wfObjOpBatch(resolveHrOperate(approveOper), recp_Bean, Ids);
 		return INPUT;
+	}
+
+	/**
+	 * 页面操作：批复和驳回，进行细化。
+	 * Only "approve" maps to the HR approval; any other value, including a missing one, maps to
+	 * the HR rejection.
+	 */
+	private static String resolveHrOperate(String pageOper) {
+		return PAGE_APPROVE.equals(pageOper) ? OP_HR_APPROVE : OP_HR_REJECT;
 	}
 
 	/**
@@ -53,19 +64,29 @@
 		/** 初始化搜索条件：职等、科室、地点、招聘计划状态 */
 		initRecLists();
 		// srcAction tags later operations as coming from the HR list.
-		srcAction = "hrList";
+		srcAction = SRC_HR_LIST;
 
+		DetachedCriteria dc = buildHrPendingCriteria();
+		IRecruitplanBo recruitplanBo = lookupRecruitplanBo();
+		searchBean.setResult(recruitplanBo.searchRecruitplan(dc, searchBean, page));
+
+		return "success";
+	}
+
+	/**
+	 * 待HR审批的招聘计划查询条件
+	 */
+	private static DetachedCriteria buildHrPendingCriteria() {
 		DetachedCriteria dc = DetachedCriteria.forClass(Recruitplan.class);
-
 		// A null next approver, together with an in-process status, marks plans that are waiting
 		// at the HR step.
 		dc.add(Restrictions.isNull(Recruitplan.PROP_RECP_NEXT_APPROVER));
 		dc.add(Restrictions.in(Recruitplan.PROP_RECP_STATUS, Status.IN_PROCESS));
+		return dc;
+	}
 
-		IRecruitplanBo recruitplanBo = (IRecruitplanBo) getBean("recruitplanBO");
-		searchBean.setResult(recruitplanBo.searchRecruitplan(dc, searchBean, page));
-
-		return "success";
+	private IRecruitplanBo lookupRecruitplanBo() {
+		return (IRecruitplanBo) getBean("recruitplanBO");
 	}
 
 	public Pager getPage() {
